The adapter decides separately, in both the tab title lookup and the tab fragment lookup, that the second tab is Near me on two-tab devices. Keeping those two choices in sync by hand is fragile. The position-to-tab rule should live in one place, with every tab keeping its current title and fragment.

Right now `getPageTitle` and `getItem` each switch on the raw pager position, and each carries its own `tabCount == 2 ? ... : ...` ternary under `case 1`. That is how Near me moves to index 1 when Camera roll is hidden. The two ternaries must always agree, and a comment in `getItem` exists only to say that it mirrors `getPageTitle`. If anyone reorders the tabs or adds one, they have to repeat the same special case in both switches. A slip would give a tab one title and a different fragment.

I'll add a small private helper, `tabAt`, to the adapter. It maps a pager position to a fixed logical tab: 0 Local, 1 Camera roll, 2 Near me. When `tabCount == 2` it sends position 1 to 2, and otherwise it returns the position unchanged. Both switches then run on `tabAt(position)`. Each `case` names exactly one tab, so the ternaries and the "mirrors" comment go away. I also considered keeping two separate title and fragment tables selected by tabCount. That would just move the duplication somewhere else. One mapping function keeps the layout decision in a single spot and leaves the switches as plain lookups.

Edge cases. I test `position == 1` instead of `position >= 1` on purpose. Today, with two tabs, an out-of-range position 2 still reaches `case 2` and yields Near me, and I don't want to change that. Default handling stays the same: "None" and `UnderConstructionFragment`. The `Log.e` in `getItem` still prints the raw pager position. `getCount` and the field comment on `tabCount` remain accurate. No caller sees any difference, since `DrawerFragment` only constructs the fragment.

Examples. With tabCount 2 and position 1, the current code returns the near_me string and a `NearMeFragment`. The new code maps 1 to 2 and returns the same pair. With tabCount 3 and position 1, both versions give camera_roll and `DeviceGalleryFragment`. Position 2 gives Near me in both versions. A test should check, for each tabCount, that every position's title and fragment class match the pairs above.

@@ -119,17 +119,25 @@
             return tabCount;
         }
         
+        /**
+         * Maps a pager position to its tab in the three-tab layout (0 Local, 1 Camera roll, 2 Near
+         * me). With tabCount 2, Camera roll is skipped and position 1 becomes Near me, so titles
+         * and fragments at an index always agree.
+         */
+        private int tabAt(int position)
+        {
+            return (tabCount == 2 && position == 1) ? 2 : position;
+        }
+        
         @Override
         public CharSequence getPageTitle(int position)
         {
-            switch (position)
+            switch (tabAt(position))
             {
                 case 0:
                     return getString(R.string.local);
                 case 1:
-                    // Example: with tabCount 3, position 1 is Camera roll and position 2 is Near
-                    // me; with tabCount 2, Near me moves to position 1.
-                    return (tabCount == 2 ? getString(R.string.near_me) : getString(R.string.camera_roll));
+                    return getString(R.string.camera_roll);
                 case 2:
                     return getString(R.string.near_me);
                 default:
@@ -141,15 +149,12 @@
         public Fragment getItem(int position)
         {
             Log.e("rmh", "get item slider" + position);
-            switch (position)
+            switch (tabAt(position))
             {
                 case 0:
                     return new LocalGalleryFragment();
                 case 1:
-                    // Mirrors getPageTitle, so the title and the fragment at an index always
-                    // agree.
-                    return
-                            (tabCount == 2 ? new NearMeFragment() : new DeviceGalleryFragment());
+                    return new DeviceGalleryFragment();
                 case 2:
                     return new NearMeFragment();
                 default:
